HTTP-bound operations produce wrong addresses and bodies for some ordinary inputs. An empty list part leaves a stray ampersand. An operation location that already has a query gets a second question mark, and an operation with nothing to send gets a bare one. Object arrays are not sent as repeated values the way lists are. Replaced names in a location write a space as a plus, which a path reads literally, and treat a list as one value. Send clean queries, treat object arrays like lists, and in replaced locations write spaces as %20 and separate several values with commas, so services receive the values callers passed.

The part values reach the wire by two routes here. One is getUrlEncodedContents, which builds name=value pairs for the query of an encoded GET and for the body of a POST. The other is getSubstitutedOperationLocation, which writes values over the parenthesized names in the operation location. Both are right for a plain single value without spaces, and both go wrong at the edges in ways that produce a well-formed request with the wrong meaning. That is the worst sort of failure for a caller, because nothing throws.

The first fault is where the ampersand is decided. The loop over partNames appends one whenever ct is above zero, before it knows whether the part has anything to write. With a=[1,2], b=[] and c="x y", the present lines give a=1&a=2&&c=x+y. If the empty list comes first, as in a=[] and b=1, the result is &b=1. Many servers skip an empty pair, but a strict one may report a nameless parameter, and a service that signs or compares raw queries sees a different string.

The second fault is in getInvocationUrl. The encoded branch always appends a question mark after the operation location, whatever that location holds. For /weather?units=metric and a city of New York the address ends in /weather?units=metric?city=New+York. Only the first question mark opens a query, so the service reads units as metric?city=New York and never sees a city. An operation with no parts also ends in a bare question mark, which is mostly harmless but says there is a query when there is none.

The third fault is in the substituted location. URLEncoder produces form encoding, where a space becomes a plus. The present comment even records /weather/New+York as the expected result. In a path, though, a plus is just a plus, so a service that decodes its path properly looks up a city spelled with a plus sign. Percent-encoding the space as %20 is understood in a path and in a query alike, so it is right even when the parenthesized name stands after a question mark.

Lists have a related gap there. The query code walks a List and repeats the name, but the replacement code passes whatever the map holds to getSimpleContents as one value. For a list that probably yields Java's printed form, brackets included, which no service would expect. Object arrays have the same problem on both routes, since the only test for several values is instanceof List.

What these have in common is that each route decides for itself what a part's values are. I want that decision in one place: a small helper that turns an argument into a list of values. A List is returned as it is, an Object array is viewed as a list, and anything else becomes a list holding that one argument. Both routes then loop over the result, and the separate single and multiple branches in the query code disappear.

Null needs care in that helper. Today a missing part still sends its name with an empty value, because getSimpleContents turns null into an empty string. If null became an empty list, city= would vanish from the query and some services would answer differently. So null must be one null value, and Collections.singletonList accepts null, which is why I use it. An empty list and a missing part therefore remain different things: the first says there are no values, the second sends an empty one.

I limit arrays to Object[]. A primitive array, a byte array above all, may have its own treatment inside getSimpleContents; that still has to be checked, and splitting it into numbers here could override it. Leaving primitive arrays as single values keeps their present path. I also do not widen the test to every Iterable, because some value objects may be iterable without meaning several parameters.

For the pairs, the ampersand moves next to the pair itself: it is written only when the buffer already holds something. Every pair contains at least an equals sign, so a non-empty buffer is an exact sign that a pair came before. The first example then gives a=1&a=2&c=x+y, and a=[] with b=1 gives b=1. Order still follows partNames, and the form-style plus stays in the query and in the POST body, where it is the correct encoding. A POST whose parts are all empty lists still sends an empty string and not null, so getInvocationContents keeps its distinction between an empty body and no body.

For joining the query, I look at the address built so far and not just the operation location, since a question mark anywhere before the query means one is already open. With none, a question mark is written; with one, an ampersand, unless the address already ends in a question mark or an ampersand. So /weather?units=metric leads to /weather?units=metric&city=New+York, and /weather? leads to /weather?city=New+York with nothing doubled. An empty query leaves the address as it stands. Looking at the buffer also avoids calling anything on httpOperationLocation, so a null there keeps behaving as it does now in this branch.

In a replaced location, several values need a separator, as there is no name to repeat. I choose a comma. It is the usual convention for simple lists in address templates, it is legal in a path, and a comma inside a value is encoded as %2C, so the two cannot be confused. Repeating the path segment would invent structure the location does not describe, and rejecting lists would throw where a request goes out today. With /weather/(city) and the list New York, Rome the result is /weather/New%20York,Rome. The separator is tracked apart from the buffer length here, because a first value may be empty and its comma must still appear.

Turning the plus into %20 after encoding is safe. URLEncoder writes a real plus as %2B, so every plus left in its output stands for a space. The value C++ still becomes C%2B%2B. The reason appendReplacement can take the text directly also holds: neither a dollar sign nor a backslash can come out of the encoder, and the comma and %20 have no special meaning there.

Both existing methods keep their handling of UnsupportedEncodingException, and the helpers that encode simply declare it. The factory builds this class either from its explicit arguments or from a saved state map, and neither form changes, so saved invocations restore as before. The comments that describe the plus in the path and the query layout have to be corrected along with the behaviour.

Tests should pin the exact strings. For queries: an empty list first, in the middle, last and alone; a null part giving its name with an empty value; and a String array matching the equivalent list. For addresses: an operation location with no query, with one, with a trailing question mark, and an operation with no parts. For replaced locations: a space, a plus, a comma inside a value, two values, an empty list and a missing part. One POST case should confirm that a space in the body is still a plus.

@@ -3,7 +3,9 @@
  * getInvocationContents builds the body, and the inherited invoke sends both. GET puts the part
  * values into the URL, either as a query string or by replacing parenthesized names in the
  * operation location. POST appends only the operation location and sends the values url-encoded in
- * the body. Verb and URL type are kept lowercased and interned so == can compare them with the
+ * the body. A part may hold one value or, as a list or object array, any number of them: pairs
+ * repeat the part name, replaced names join the values with commas.
+ * Verb and URL type are kept lowercased and interned so == can compare them with the
  * HTTPConstants literals.
  */
 package com.dornelix.ws.internal;
@@ -12,7 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +23,9 @@
 
 /**
  * An invocation that can send HTTP messages.
+ * <p>
+ * A part value that is a List or an Object[] stands for several values, and an empty one for no
+ * value at all. A null or missing part is a single empty value.
  */
 public class HTTPInvocation extends AbstractHTTPInvocation implements HTTPConstants
 {
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Builds the address to call. For an encoded GET the parts continue a query that the location
+     * already has, or start one if there is anything to send.
+     */
     protected URL getInvocationUrl(Map<String, Object> map)
     {
         StringBuffer buffer = new StringBuffer();
@@ -69,8 +79,7 @@
             if (httpUrlType == cHttpUrlTypeEncoded)
             {
                 buffer.append(httpOperationLocation);
-                buffer.append("?");
-                buffer.append(getUrlEncodedContents(map));
+                appendQuery(buffer, getUrlEncodedContents(map));
             }
             else
             {
@@ -99,6 +108,10 @@
      */
     Pattern p = Pattern.compile("\\([^\\)]+\\)");
 
+    /**
+     * Return the operation location with each parenthesized part name replaced by the encoded
+     * value or values of that part.
+     */
     private String getSubstitutedOperationLocation(Map<String, Object> map)
     {
         try
@@ -113,9 +126,9 @@
                 // map yields null, which getSimpleContents turns into an empty string.
                 partName = partName.substring(1, partName.length() - 1);
                 // With location /weather/(city) and city set to New York, the result is
-                // /weather/New+York. URLEncoder output never holds a dollar sign or backslash, so
+                // /weather/New%20York. The encoded text never holds a dollar sign or backslash, so
                 // appendReplacement does not read it as a group reference.
-                m.appendReplacement(buffer, URLEncoder.encode(getSimpleContents(map.get(partName)), "UTF-8"));
+                m.appendReplacement(buffer, getLocationText(map.get(partName)));
             }
             m.appendTail(buffer);
             return buffer.toString();
@@ -127,56 +140,100 @@
     }
 
     /**
-     * Return url-encoded contents given part values.
+     * Return url-encoded contents given part values. The result is empty when no part has a value
+     * to send, and never starts or ends with an ampersand.
      */
     private String getUrlEncodedContents(Map<String, Object> map)
     {
         try
         {
             StringBuffer buffer = new StringBuffer();
-            // Emits parts in partNames order, not map order. A list value repeats its name, so
-            // parts a=[1,2] and b="x y" give a=1&a=2&b=x+y.
-            for (int ct = 0; ct < partNames.length; ct++)
-            {
-                if (ct > 0)
-                {
-                    buffer.append("&");
-                }
-
-                Object arg = map.get(partNames[ct]);
-                String encodedPartName = URLEncoder.encode(partNames[ct], "UTF-8");
-
-                if (arg instanceof List)
-                {
-                    // Multiple arguments
-                    Iterator<?> iterator = ((List<?>)arg).iterator();
-                    boolean first = true;
-                    while (iterator.hasNext())
-                    {
-                        if (!first)
-                        {
-                            buffer.append("&");
-                        }
-                        first = false;
-                        buffer.append(encodedPartName);
-                        buffer.append("=");
-                        buffer.append(URLEncoder.encode(getSimpleContents(iterator.next()), "UTF-8"));
-                    }
-                }
-                else
-                {
-                    // Single argument
-                    buffer.append(encodedPartName);
-                    buffer.append("=");
-                    buffer.append(URLEncoder.encode(getSimpleContents(arg), "UTF-8"));
-                }
-
+            // Emits parts in partNames order, not map order. Several values repeat the name and an
+            // empty list adds nothing, so parts a=[1,2], b=[] and c="x y" give a=1&a=2&c=x+y.
+            for (String partName : partNames)
+            {
+                appendEncodedPairs(buffer, partName, map.get(partName));
             }
             return buffer.toString();
         }
         catch (UnsupportedEncodingException e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends one name=value pair for each value of a part.
+     */
+    private void appendEncodedPairs(StringBuffer buffer, String partName, Object arg)
+        throws UnsupportedEncodingException
+    {
+        String encodedPartName = URLEncoder.encode(partName, "UTF-8");
+        for (Object value : toValueList(arg))
+        {
+            // Every pair holds at least an equals sign, so a non-empty buffer means an earlier pair.
+            if (buffer.length() > 0)
+            {
+                buffer.append("&");
+            }
+            buffer.append(encodedPartName);
+            buffer.append("=");
+            buffer.append(URLEncoder.encode(getSimpleContents(value), "UTF-8"));
+        }
+    }
+
+    /**
+     * Return the text that replaces a part name in the operation location: the encoded values,
+     * separated by commas. A comma inside a value is encoded as %2C.
+     */
+    private String getLocationText(Object arg) throws UnsupportedEncodingException
+    {
+        StringBuffer buffer = new StringBuffer();
+        String separator = "";
+        for (Object value : toValueList(arg))
+        {
+            buffer.append(separator);
+            // A path reads + literally. URLEncoder writes a real plus as %2B, so each + left in
+            // its output stands for a space.
+            buffer.append(URLEncoder.encode(getSimpleContents(value), "UTF-8").replace("+", "%20"));
+            separator = ",";
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Return the values that a part argument stands for. Null is one null value, not an empty list.
+     */
+    private static List<?> toValueList(Object arg)
+    {
+        if (arg instanceof List)
+        {
+            return (List<?>)arg;
+        }
+        if (arg instanceof Object[])
+        {
+            return Arrays.asList((Object[])arg);
+        }
+        return Collections.singletonList(arg);
+    }
+
+    /**
+     * Appends a query to the address in the buffer. An empty query leaves the address unchanged.
+     */
+    private static void appendQuery(StringBuffer buffer, String query)
+    {
+        if (query.length() > 0)
+        {
+            String address = buffer.toString();
+            if (address.indexOf('?') < 0)
+            {
+                buffer.append("?");
+            }
+            else if (!address.endsWith("?") && !address.endsWith("&"))
+            {
+                buffer.append("&");
+            }
+            buffer.append(query);
         }
     }
 
